The profile screen sends whatever is in the form. A blank name, an empty or garbled phone number, or a missing birth date goes to the server. If the server reports success, those values are also saved locally.

The date picker always opens at today, even when a birth date is already set, and it lets the user pick a date in the future.

Updates should only be sent when the name is filled in, the phone number looks like a phone number, and the birth date is present and not in the future. The user should be told which field is wrong. The picker should start from the existing birth date and should not offer future dates.

Today the update button calls fetchUserUpdateProfile. If the user did not skip login, it shows the progress overlay straight away and builds the JSON body from the raw text of txtProfileName, txtProfileNumber and txtProfileDOB, plus selectingGender. Nothing looks at those strings first. A name of three spaces, a phone of "12ab345" or an empty birth date all reach the server. If the server answers with status "200", the success branch copies the fields into SP, so the bad values become the new prefill for the next visit.

The success branch has a second, smaller gap. It reads the fields again when the response arrives, not the values that were actually sent. The request can take a while: the retry policy allows a 10 second first timeout and two retries. If the user keeps typing during that time, SP can end up holding text the server never received.

The date field has problems of its own. OpenCalender always seeds mYear, mMonth and mDay from Calendar.getInstance(), so the picker opens at today. Someone correcting a birth date of "7-1-2000" has to scroll back decades. The picker also has no upper bound, so a birth date next year is one tap away.

I want one check that runs before anything is sent. Placing it at the top of the logged-in branch, ahead of layProgress.setVisibility(View.VISIBLE), means a rejected form never shows the overlay and never queues a Volley request. That also leaves nothing for the response or error callbacks to clean up. A skipped-login user still only gets the existing toast, because the check sits inside the else.

For the name and phone, which are EditTexts, the natural feedback is setError on the field plus requestFocus. The user then sees exactly where the problem is. The check stops at the first failing field, and it clears the errors on both EditTexts first, so a field fixed since the last attempt no longer shows a stale message.

The birth date field is filled only through the picker. It is probably not focusable, so a field error there might never be read. For that field a toast is clearer, in the same plain English style as the existing "Please login to update profile" message.

The name rule is simply that it is not blank after trimming. I don't want to guess which characters a name may contain. For the phone I use a pattern of an optional leading plus followed by 7 to 15 digits. That accepts local and international numbers but rejects spaces, letters and fragments. Because the check trims, the value sent and saved should also be trimmed. Otherwise a number with a trailing space would pass the check while an untrimmed string went out. So I read name, phone and birth date once, trimmed, into final locals, and capture selectingGender alongside them. The JSON uses those locals, and the success branch saves the same locals. This closes the gap where SP could store text edited after the request left. The JSON keys stay exactly as they are.

The birth date needs a parser that matches what the picker writes. onDateSet produces dayOfMonth, month plus one and year joined by hyphens, with no zero padding, so "7-1-2000" is typical. The pattern "d-M-yyyy" reads that form. I make the SimpleDateFormat non-lenient so "31-2-2000" is refused instead of rolling into March. I fix the locale to Locale.US so digit parsing does not depend on the device language. The parser returns null for empty or unreadable text, and both the picker and the check use that null as a signal.

There is one awkward case: a stored birth date in some other layout, for example one that came from the server in a different form at login. If the check demanded the picker format, that user could not save a name change without re-picking the date. So the check requires the date to be non-empty, and it rejects a future date only when the text can be read in the picker's pattern. An unreadable stored value is sent as it is, just as it is today. The future test compares the parsed date with new Date(). Since the parsed date is midnight at the start of the day, picking today itself passes.

In OpenCalender I start from Calendar.getInstance() as now, but if parseDob can read the current text I call setTime with that date before taking year, month and day. Before showing the dialog I call setMaxDate on its DatePicker with System.currentTimeMillis(), so the picker cannot go past today. If a stored value somehow lies in the future, the picker clamps its starting point to the maximum, so even that case opens at today. The comment on mYear, mMonth and mDay says they are set to today's date, which will no longer be true, so it has to describe the new starting value. The OpenCalender javadoc likewise has to mention the starting date and the upper bound.

Alternatives I considered: disabling the update button until the form is valid would need text watchers on every field and a picker callback. It also would not tell the user why the button is dead. Validating only on the server is what happens now, and nothing in the code rejects these values before the success branch stores them. A per-field check in fetchUserUpdateProfile's own body would make that method even longer, so a separate validateProfile method returning a boolean keeps the request code readable. The pattern strings live as constants next to SPINNERLIST so the rules are easy to find.

Take a user whose stored birth date is "7-1-2000", who clears the phone field to "010 123" and taps update. Under the current lines, the overlay appears, the body carries phone "010 123", and on a "200" reply SP.setMobileNo stores "010 123". Under the new lines, the phone field shows "Please enter a valid phone number", gets focus, and no request is made. If the user instead enters "  +201001234567 ", it passes. The body carries "+201001234567", and the same trimmed string is saved. Tapping the date field opens the picker at 7 January 2000 rather than today, and no day after today can be chosen.

For a second case, a name of only spaces: today it is sent and possibly saved as the new user name. With the change, the name field gets the "Please enter your name" error and focus, and nothing is sent.

The constructor and the public methods keep their names and signatures. The slider adapter, which simply does new FragmentProfile(), is unaffected. New imports are TextUtils, ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down several things. The parser should accept "7-1-2000" and "07-01-2000", and return null for "", "31-2-2000" and "2000-01-07". The phone pattern should accept "+201001234567" and "0123456", and reject "123456", "010 123" and a 16-digit string. Validation should fail on a blank name, a future date in the picker format and an empty date. It should pass an unreadable stored date through. Finally, a rejected form should never make the progress overlay visible.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,11 @@
 import elroza.snapower.com.elroza.LoginActivity;
 import elroza.snapower.com.elroza.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +62,8 @@
     EditText txtProfileName,txtProfileNumber;
     TextView btnUpdate;
     /**
-     * Set only by OpenCalender, to today's date, as the picker's starting value.
+     * Set only by OpenCalender, as the picker's starting value: the date already in txtProfileDOB
+     * when it can be read in DOB_PATTERN, otherwise today's date.
      */
     int mYear, mMonth, mDay;
     /**
@@ -74,6 +80,18 @@
      * the position lookup in onItemSelected.
      */
     String SPINNERLIST[] = {"Male", "Female"};
+
+    /**
+     * The day-month-year layout that the date picker writes into txtProfileDOB, for example
+     * "7-1-2000". Day and month are not zero padded, so each takes one or two digits.
+     */
+    static final String DOB_PATTERN = "d-M-yyyy";
+
+    /**
+     * A phone number is accepted as an optional leading '+' followed by 7 to 15 digits and
+     * nothing else, so "+201001234567" passes while "010 123" or "12ab345" do not.
+     */
+    static final String PHONE_PATTERN = "\\+?\\d{7,15}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,12 +185,18 @@
     }
 
     /**
-     * Opens a date picker starting at today and writes the chosen date into txtProfileDOB as
-     * day-month-year.
+     * Opens a date picker starting at the date already in txtProfileDOB, or at today when that
+     * text is empty or cannot be read in DOB_PATTERN, and writes the chosen date into
+     * txtProfileDOB as day-month-year. Dates after today cannot be picked.
      */
     public void OpenCalender() {
-        // Get Current Date
+        // Start from the date already shown so an existing birth date only needs adjusting;
+        // fall back to today's date when there is nothing readable yet.
         final Calendar c = Calendar.getInstance();
+        Date currentDob = parseDob(txtProfileDOB.getText().toString());
+        if (currentDob != null) {
+            c.setTime(currentDob);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -191,6 +215,8 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -202,20 +228,32 @@
             Toast.makeText(getActivity(), "Please login to update profile", Toast.LENGTH_SHORT).show();
         else {
 
+            // Nothing is sent and the overlay stays hidden until every field passes; the first
+            // invalid field shows why.
+            if (!validateProfile()) {
+                return;
+            }
+
             layProgress.setVisibility(View.VISIBLE);
 
             String url = URLs.UPDATE_USER_PROFILE;
 
-            // The body uses the current field text and selectingGender, not the stored values.
+            // The body uses the checked field text, trimmed, and selectingGender, not the stored
+            // values. The same strings are saved on success, so what is stored matches what the
+            // server accepted even if the fields are edited while the request runs.
+            final String name = txtProfileName.getText().toString().trim();
+            final String phone = txtProfileNumber.getText().toString().trim();
+            final String dob = txtProfileDOB.getText().toString().trim();
+            final String gender = selectingGender;
             JSONObject objUpdate = new JSONObject();
 
             try {
                 objUpdate.put("userid", SP.getUserID(context));
                 objUpdate.put("secrethash", SP.getSecretToken(context));
-                objUpdate.put("name", txtProfileName.getText().toString());
-                objUpdate.put("gender", selectingGender);
-                objUpdate.put("phone", txtProfileNumber.getText().toString());
-                objUpdate.put("dob", txtProfileDOB.getText().toString());
+                objUpdate.put("name", name);
+                objUpdate.put("gender", gender);
+                objUpdate.put("phone", phone);
+                objUpdate.put("dob", dob);
 
             } catch (JSONException e) {
                 // A JSONException is only printed, and the request is still sent with whatever
@@ -240,12 +278,12 @@
 
                     } else if (response.optString("status").equals("200")) {
 
-                        // Values are saved only after the server reports success, read from the
-                        // fields as they are when the response arrives.
-                        SP.setUserName(context, txtProfileName.getText().toString());
-                        SP.setDOB(context, txtProfileDOB.getText().toString());
-                        SP.setMobileNo(context, txtProfileNumber.getText().toString());
-                        SP.setGender(context, selectingGender);
+                        // Values are saved only after the server reports success, and they are the
+                        // same checked strings that were sent in the request.
+                        SP.setUserName(context, name);
+                        SP.setDOB(context, dob);
+                        SP.setMobileNo(context, phone);
+                        SP.setGender(context, gender);
                         HomeActivity.viewPager.setCurrentItem(0);
                         Toast.makeText(context, "Your Profile has been successfully updated", Toast.LENGTH_SHORT).show();
 
@@ -282,6 +320,71 @@
 
     }
 
+    /**
+     * Checks the form before an update is sent. The name must not be blank, the phone must match
+     * PHONE_PATTERN once surrounding spaces are trimmed, and the birth date must be filled in and,
+     * when it can be read in DOB_PATTERN, must not be after today. Returns false at the first
+     * failing field after showing why; errors left on fields that now pass are cleared.
+     */
+    boolean validateProfile() {
+        txtProfileName.setError(null);
+        txtProfileNumber.setError(null);
+
+        String name = txtProfileName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            txtProfileName.setError("Please enter your name");
+            txtProfileName.requestFocus();
+            return false;
+        }
+
+        String phone = txtProfileNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            txtProfileNumber.setError("Please enter your phone number");
+            txtProfileNumber.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            txtProfileNumber.setError("Please enter a valid phone number");
+            txtProfileNumber.requestFocus();
+            return false;
+        }
+
+        // The birth date is filled only through the picker, so its problems are shown as a toast
+        // rather than as a field error the user would have to focus to read.
+        String dob = txtProfileDOB.getText().toString().trim();
+        if (TextUtils.isEmpty(dob)) {
+            Toast.makeText(context, "Please select your date of birth", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A stored date in another layout cannot be read here and is sent as it is, so a profile
+        // saved earlier can still be updated without picking the date again.
+        Date birthDate = parseDob(dob);
+        if (birthDate != null && birthDate.after(new Date())) {
+            Toast.makeText(context, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a date written in DOB_PATTERN, such as "7-1-2000", and returns null when the text is
+     * empty or in another layout. Parsing is strict, so "31-2-2000" gives null instead of being
+     * rolled over into March.
+     */
+    Date parseDob(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void logOut() {
         SP.clearPref(context);
         Intent i = new Intent(context, LoginActivity.class);
